The card for a template in the creator center adds one tag for every entry in the template's labels, so a template with many labels gets a crowded tag row. Let whoever creates the adapter optionally set the largest number of label tags per card, with a final "+N" tag counting the rest. A negative limit should be rejected. Without a limit, every label must still appear.

The binding code clears labelLayout and then walks the whole of data.labels, inflating a TagItemBinding for each entry. Nothing bounds that loop, and the constructor takes only templateArray, so a screen has no way to ask for fewer tags. The number of views in a card's row therefore depends entirely on how many labels the template carries. Besides crowding the row, each rebind inflates all of those tags again.

I add a second constructor parameter, maxLabelCount, with a default of Int.MAX_VALUE. GameCreatorCenterFragment builds the adapter with dataList alone, so that call still compiles and still shows every label. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code. A fixed limit inside convert would be shorter, but it would change existing cards without anyone asking for it. Trimming data.labels before the bean reaches the adapter is also possible, but the count of omitted labels would be lost and the bean would no longer hold its full data.

Inside the existing check for null or empty labels, the loop runs over data.labels.take(maxLabelCount), which keeps list order and does not modify the bean. The difference between data.labels.size and maxLabelCount is the number of hidden labels, and a positive difference adds one more tag with that number after a plus sign. With the default limit the difference is negative, so no extra tag appears. Because the overflow tag needs the same inflation as an ordinary one, I move those three statements into a private addLabelTag function. Both kinds of tag then look alike and get the same default layout params.

Take labels of ["a", "b", "c", "d", "e"]. The present loop adds five tags, and so does the new code when no limit is passed. With a limit of 3, the row holds "a", "b", "c" and "+2", which is four views, because the limit counts label tags and not the overflow tag. With the same limit, ["a", "b"] gives just those two tags. A limit of 0 is meaningful too: the five labels collapse into a single "+5". A negative limit has no sensible meaning, and take would only throw once a card with labels is bound, so a require in the init block rejects it when the adapter is created.

Recycling needs no further work, since removeAllViews runs before any tag is added and clears an old overflow tag along with the rest. The comment that promises two tags for ["a", "b"] has to mention the limit. A test should pin down the default with several labels, a label count exactly equal to the limit, which must produce no overflow tag, and a count one above it, which must end in "+1". It should also rebind one holder from a long list to a short one, and check that a limit of -1 throws IllegalArgumentException.

@@ -19,11 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 //我的模板
-class GameCreatorCenterAdapter(templateArray: ArrayList<GameTemplateBean>) :
+// maxLabelCount is the largest number of label tags shown on one card; any further labels are
+// counted in a single trailing "+N" tag. By default every label is shown.
+class GameCreatorCenterAdapter @JvmOverloads constructor(
+    templateArray: ArrayList<GameTemplateBean>,
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<GameTemplateBean, DefaultViewHolder>(
         R.layout.item_creator_center_template,
         templateArray
     ) {
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
     override fun convert(helper: DefaultViewHolder, bean: GameTemplateBean?) {
         bean?.let { data ->
@@ -54,16 +63,25 @@
             // or they would pile up.
             if (labelLayout.childCount > 0) labelLayout.removeAllViews()
             // Null or empty labels leave the row with no tags; labels ["a", "b"] inflates two tags
-            // in list order.
+            // in list order, as long as maxLabelCount allows two.
             if (data.labels != null && data.labels.size > 0) {
-                for (label in data.labels) {
-                    // Each tag is inflated with no parent, so addView gives it the LinearLayout's
-                    // default layout params.
-                    val labelBinding = TagItemBinding.inflate(LayoutInflater.from(labelLayout.context))
-                    labelBinding.tagText.text = label
-                    labelLayout.addView(labelBinding.root)
+                for (label in data.labels.take(maxLabelCount)) {
+                    addLabelTag(labelLayout, label)
+                }
+                // The overflow tag comes on top of the maxLabelCount label tags.
+                val hiddenCount = data.labels.size - maxLabelCount
+                if (hiddenCount > 0) {
+                    addLabelTag(labelLayout, "+$hiddenCount")
                 }
             }
         }
     }
+
+    private fun addLabelTag(labelLayout: LinearLayout, text: CharSequence?) {
+        // Each tag is inflated with no parent, so addView gives it the LinearLayout's
+        // default layout params.
+        val labelBinding = TagItemBinding.inflate(LayoutInflater.from(labelLayout.context))
+        labelBinding.tagText.text = text
+        labelLayout.addView(labelBinding.root)
+    }
 }
